On the hand-add screen, scanned pieces are saved only when the user taps submit. Pressing back after adding pieces closes the screen and silently throws away every record entered so far, with nothing saved and no warning. Leaving with unsubmitted pieces should first ask whether to submit them, discard them, or stay. Leaving with nothing pending should work exactly as it does now.

Every piece added here becomes a type "28" ScanDataEntity appended to scanList. That list only reaches storage in the submit branch of onClick, where AppData.getInstance().insertScanData(scanList) is called before the result is set and the activity finishes. The comment there says so: the whole batch is stored only there, and leaving any other way keeps records only in memory. Nothing stops the user from leaving another way. The activity does not handle the back key, so a back press takes the default path. It finishes with no result, and scanList, the updated clearPiece values and the m/c totals are lost. On a PDA this matters because an operator may add a dozen pieces and then press back out of habit.

I want to intercept back only when there is something to lose. Asking on every exit would be noise, so when scanList is empty the handler just calls super.onBackPressed() and behaves as today. When records are pending, it shows a small confirmation. Submit routes through the existing submit branch by calling the activity's own onClick with the submit button. Storage, the cleanList/scanIndex extras and result code 1 then come from a single path and cannot drift apart. Discard calls the superclass back handling, which reproduces today's exit. A neutral cancel just closes the dialog so the user can keep working.

I considered reusing getOkDialog, since the screen already has a confirmation layout. Its ok_btn is wired to addQueryData, though, and message_tv is shared with the destination check from qurayData, so reusing it would tangle two unrelated confirmations. A plain AlertDialog.Builder with positive, negative and neutral buttons is simpler. AlertDialog is already imported. The button listeners need DialogInterface, so that import comes with the handler. Inside the anonymous listeners the names are shadowed, so the call has to be qualified as SendHandAddCodeActivity.this.onClick(submit) and SendHandAddCodeActivity.super.onBackPressed().

Some edge cases. okDialog and scanDialog are both non-cancelable, so while one of them is open the back key goes to the dialog and never reaches this handler, which is right. The new dialog is also non-cancelable, so a stray second back press cannot dismiss it and leave the state unclear. Discarding still produces the default result, so the caller, which probably only reacts to result code 1, sees exactly what it sees today. The submit-branch comment stays accurate, because storage still happens only there.

As examples: with three pieces added, scanList has size 3. Today, back exits and drops all three. With the handler, a dialog shows "有3条手加件记录未提交，是否提交？". Choosing 提交 stores the three records and returns result 1 with cleanList, just as tapping submit would. With no pieces added, back exits immediately as before. A test should pin both branches: an empty scanList exits without a dialog, and a non-empty one shows the prompt. From that prompt, submitting stores the records and returns result 1, and discarding finishes without storing anything.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -110,6 +111,34 @@
 			AneMqFactory.getInstance().publishMessage(this, activityTpye, activityTpye + "手加件");
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Scans are stored only by submit, so leaving with pending records asks first instead of
+		// silently dropping them.
+		if (scanList == null || scanList.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有" + scanList.size() + "条手加件记录未提交，是否提交？")
+				.setCancelable(false)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendHandAddCodeActivity.this.onClick(submit);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendHandAddCodeActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 	
 	@Override
